When a beneficiary row is bound without a beneficiary, its recycled item view keeps the texts of whichever beneficiary it displayed before. The list can then show one person's details in a row that has none. Such a row should show empty text fields instead.

The model's beneficiary is nullable and starts as null, and bind does all its writing inside beneficiary?.let. With a null beneficiary, bind therefore returns without touching the holder. That would be harmless if every item view were new, but Epoxy sits on RecyclerView, which hands a used view and its holder to another model of the same type. The TextViews still carry what the previous bind put there, so skipping the writes amounts to displaying the previous beneficiary.

I want bind to leave the holder in a defined state for either value of beneficiary. When it is null, bind empties the text views through a small clear function on Holder, which already owns the references to them. Clearing in unbind would also remove the stale texts, but it would do the work for every row that leaves the screen, including those about to be filled again. It would also make a correct bind depend on an earlier callback. Clearing at the start of every bind has a similar cost, since each view would be set twice for an ordinary row.

Take a holder whose name view reads "A" from its last row. Binding a model with a null beneficiary leaves "A" on screen today; afterwards the name is empty, and so are the rank, birth date, social number, organisation code and teletransmission state. If the next model has a beneficiary whose completeName() returns "B", the name reads "B" both today and afterwards, because the let block still runs as before.

One visible side effect is that a new item view bound with null also becomes blank, so any placeholder text set in the layout would disappear; whether the layout has any still has to be checked. Assigning null to TextView.text is safe, as the platform treats it as an empty string. A test should bind one holder with a beneficiary, then with null, and assert that all six texts are empty. A third bind with another beneficiary should fill them again.

@@ -24,7 +24,11 @@
     var beneficiary: Beneficiary? = null
 
     override fun bind(holder: Holder) {
-        // When beneficiary is null, none of the views are written.
+        // Item views are recycled, so a row without a beneficiary has to drop the texts that the
+        // previous row left in the holder.
+        if (beneficiary == null) {
+            holder.clear()
+        }
         beneficiary?.let { b ->
             holder.name.text = b.completeName()
             holder.birthDate.text = b.birthDate.toBirthDate(holder.birthDate.context)
@@ -60,5 +64,17 @@
             teletransmission = itemView.findViewById(R.id.beneficiary_teletransmission)
         }
 
+        /**
+         * Empties every text view, so that nothing of a previously bound beneficiary stays visible.
+         */
+        fun clear() {
+            name.text = null
+            rank.text = null
+            birthDate.text = null
+            socialNumber.text = null
+            codeOrga.text = null
+            teletransmission.text = null
+        }
+
     }
 }
